The user data source creation looks up the user's password under the factory instance, then the factory name, then the default key. It does this with three near-identical map reads and null checks. Collapse them into one readable lookup, keeping the same order, the same first-hit-wins rule and the same failure when nothing matches.

Today `createDataSource` fetches the password with `(String)this.context.getPasswords().get( factory.getInstance() )`. It then repeats the same cast and map read twice, each under its own `if(password == null)`, first for `factory.getName()` and then for `"DEFAULT_PASSWORD_KEY"`. The order of the fallback chain is spelled out by copy-paste. Adding or reordering a key means touching several lines that differ only in their argument, and it is easy to break the short-circuit by accident.

I want a small private helper that takes the keys in order and returns the first non-null password, or null. The call site then passes the three keys as one array, and the rule reads in one line next to its comment. I use an `Object[]` and a plain indexed loop rather than varargs or generics. The file uses raw casts everywhere and may target an old compiler. Also, the key type from `getInstance()` is not something I want to assume. The helper returns at the first hit, so a key later in the list is never looked up once an earlier one matches, exactly as the chained ifs behave now. The existing `if( password == null )` throw with its message stays where it is, so no error path changes.

Edge cases are the same as before. The keys are read in the same order through the same `getPasswords().get(...)` call. Whatever that map does with a null instance or name, it still does. The only caller, the context that builds this manager with itself, sees no difference. A test should pin down three things: an instance-keyed password beats a name-keyed one, the default key is used only when both are absent, and an empty password map still throws the "does not have a password" exception.

For example, take a passwords map holding only "DEFAULT_PASSWORD_KEY" mapped to "x". Under the present lines the first two reads give null and the third gives "x". Under the new lines the loop skips the first two keys and returns "x". If the map also held the factory name mapped to "y", both versions would return "y" and never consult the default key.

@@ -78,15 +78,7 @@
         
         // Password lookup order is factory instance, then factory name, then
         // "DEFAULT_PASSWORD_KEY". The first non-null value wins, and none at all throws.
-        String password= (String)this.context.getPasswords().get( factory.getInstance() ); 
-        
-        if(password == null){
-            password = (String)this.context.getPasswords().get( factory.getName() );
-        }
-        
-        if(password == null){
-            password = (String)this.context.getPasswords().get( "DEFAULT_PASSWORD_KEY" );
-        }
+        String password = findPassword( new Object[]{ factory.getInstance(), factory.getName(), "DEFAULT_PASSWORD_KEY" } );
         
         if( password == null ) {
             throw new TransactionException( "The user '" + user + "' does not have a password to access " + name );
@@ -113,6 +105,21 @@
     }
     
     /**
+     * Looks up the user's password under each key in turn.
+     * @param keys the keys to try, in order
+     * @return the first non-null password found, or null if there is none
+     */
+    private String findPassword( Object[] keys ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            String password = (String)this.context.getPasswords().get( keys[i] );
+            if ( password != null ) {
+                return password;
+            }
+        }
+        return null;
+    }
+    
+    /**
      *@see ar.com.zenremex.sam.impl.DataSourceManagerImpl#destroy()
      */
     public void destroy() {
